Every query made with one of the media view projections leaves out the folder's cover. The base view projection includes `folder_coverid`. The projections actually used for file lists and for image, video and music rows each drop it. So a file-list row never says which item is its folder's cover, and a caller has to run a second query just to learn it.

Each of these view projections should return the folder cover with its rows. Every column a caller already reads must stay at the same position, so code that reads cursors by index keeps working.

BaseViewColumns describes the joined folder-and-file view. It declares `FOLDER_COVER_ID` as "folder_coverid" and puts it at index 9 of its own `ALL_COLUMNS`, right after the other folder names. Four sub-interfaces each declare their own `ALL_COLUMNS`, which hides the inherited one:
- ViewColumns
- ViewColumns_IMAGE
- ViewColumns_VIDEO
- ViewColumns_MUSIC

All four list the nine other folder names and then go straight to `_ID`. folder_coverid is not in any of them. The comment on ViewColumns says so outright: it lists 31 names and leaves out folder_coverid, so `_ID` sits at 9 rather than 10.

These sub-interface arrays are the projections that get used. The music client passes `ViewColumns.ALL_COLUMNS` as the projection for the file-list content URI. Any cursor from such a query therefore has no folder cover column. A call to `getColumnIndex("folder_coverid")` on it returns -1, and there is nothing to read at a fixed index either. The base interface shows the view is meant to carry the cover; its sub-interfaces were copied without it. That is the gap to close.

The fix is to put `FOLDER_COVER_ID` into each of the four sub-interface arrays. The real question is where. The obvious choice, the one the base array suggests, is index 9 next to the other folder names. That would line the sub-arrays up with the base layout, but it would push `_ID` and every later column up by one. The header comment warns that indices do not carry from one array to another. Any reader that has pinned, say, `SIZE` at 25 in the general view or `RAWFILE_URI` at 17 in the video view would silently read the wrong column. Shifting those positions is a far worse bug than the missing cover.

Appending the name at the end of each array avoids that. Every existing position stays exactly as it is, and the new column takes the next free index:
- ViewColumns goes from 31 names to 32, with folder_coverid at 31.
- ViewColumns_IMAGE goes from 32 to 33, with folder_coverid at 32.
- ViewColumns_VIDEO goes from 29 to 30, with folder_coverid at 29.
- ViewColumns_MUSIC goes from 29 to 30, with folder_coverid at 29.

The video and music arrays stay the same length. That keeps the one statement their shared comment makes about them true: they hold the same names.

Here is one concrete case. Take a cursor from a query on `ViewColumns.ALL_COLUMNS`.
- Today it has 31 columns, indices 0 to 30. Index 25 is "size", index 30 is "ext", and index 31 does not exist.
- Afterwards index 25 is still "size" and index 30 is still "ext". Index 31 is "folder_coverid", and `getColumnIndex("folder_coverid")` returns 31 instead of -1.

For the music projection:
- Today index 17 is "size", 18 is "rawfile_uri" and 19 is "linkuri".
- Afterwards those three stay put, and index 29 becomes "folder_coverid", which today lies past the end.

I also considered two other approaches. One is to leave the sub-arrays alone and have callers that want the cover query with `BaseViewColumns.ALL_COLUMNS`. That array lacks the media columns:
- width and height
- duration, artist, track and album
- camera and location

A caller would need two queries per listing, which is exactly the awkwardness the task names.

The other is to build the four arrays from shared pieces so a column can never again be dropped from one copy. That is attractive, but it means a helper in the outer class and a rewrite of how every array is declared. It could also reorder columns by accident if the pieces are joined differently from today's hand-written order. The bug here is one missing name, and appending it by hand matches how every other array in this class is written.

The column names do not change. `FOLDER_COVER_ID` keeps the value "folder_coverid", and no SQL or stored schema is touched. Table creation uses `FileColumns.ALL_COLUMNS` and `FolderColumns.ALL_COLUMNS`, which I leave alone. So the folder and file tables are unaffected, and so is the folder table's own `cover_cloud_id` column.

What has to hold for this to work is that each view behind these projections really exposes a column named folder_coverid. The base projection names it, so the view definitions probably select it under that alias. Still, I need to check the SQL for each of the four views the projections run against. If one of them lacks the column, the query fails with "no such column" rather than returning null. The file-list query the music client makes is the first to check, since it runs today with `ViewColumns.ALL_COLUMNS`.

Callers see exactly one difference: each cursor built from these projections has one more column, at the end. Code that reads by name or by the existing indices gets what it gets today. Only code that checks `getColumnCount()` against a fixed number, or iterates over all columns expecting the old set, would notice. I expect none does, but that is worth a search before merging.

Several comments become false and need mending:
- The Javadoc on `FOLDER_COVER_ID` claims the name appears only in the base array. It should now say the name sits at index 9 there and last in every sub-interface array.
- The ViewColumns comment's count of 31 and its "leaves out folder_coverid" both change.
- The image comment's count of 32 becomes 33. Its `_ID` at 9 and camera names at 22 to 26 stay right, and it should mention index 32.
- The video comment's count of 29 becomes 30. Its positions 17, 18 and 19 stay right, and it should mention index 29.
- The music comment's "same 29 names as the video array" becomes 30. It should note that folder_coverid is last at 29 in both. Its advice to look columns up by name still stands, because `SIZE`, `RAWFILE_URI` and `LINK_URI` still differ in position between video and music.

One edge case concerns the image view. It has five camera and location columns where the general view has the four duration, artist, track and album columns, so its tail differs from the others. The cover therefore lands at 32 there, not at 31 as in the general view. That is consistent with the header comment's warning that indices do not carry across arrays. Callers serving several views should find folder_coverid by name, as they should for any other column.

A unit test should pin down the following for each of the four sub-interfaces:
- The array length is 32, 33, 30 or 30 as listed above.
- The last element equals `BaseViewColumns.FOLDER_COVER_ID`.
- Every element before it equals the previous array element for element, which guards the promise that no existing index moved.
- Across video and music, folder_coverid sits at the same index, 29.

An instrumented test against the provider should run a query with each projection and assert that `getColumnIndex("folder_coverid")` is non-negative. That also catches a view whose SQL does not expose the column.

@@ -178,8 +178,9 @@
         public static final String FOLDER_LAST_TIME  = "folder_lastmodifytime";
         public static final String FOLDER_CREATE_TIME   = "folder_createtime";
         /**
-         * folder_coverid appears only in this interface's ALL_COLUMNS, not in any sub-interface's
-         * array.
+         * folder_coverid is the folder's cover column. It sits at index 9 of this interface's
+         * ALL_COLUMNS and at the last index of every sub-interface's array, so that the indices the
+         * sub-interfaces already used for their other names stay as they were.
          */
         public static final String FOLDER_COVER_ID      = "folder_coverid";
 
@@ -232,14 +233,15 @@
         public static final String ALBUM      = "album";
 
         /**
-         * Lists 31 names and leaves out folder_coverid, so _ID is at index 9 here instead of 10 as
-         * in the inherited array.
+         * Lists 32 names. The first 31 keep their order, with _ID at index 9, and folder_coverid
+         * is appended at index 31 rather than placed after the folder names as in the inherited
+         * array, where _ID is at index 10.
          */
         public static final String[] ALL_COLUMNS = { FOLDER_ID, FOLDER_CLOUD_ID, FOLDER_CLOUD_TYPE, FOLDER_NAME,
             USER_ID, FOLDER_PATH, FOLDER_HASFILE, FOLDER_LAST_TIME, FOLDER_CREATE_TIME, _ID, CLOUD_ID, NAME, MIMETYPE,
             MIMETYPE_DETAIL, THUMBNAIL, THUMBNAIL_URI, RAWFILE, RAWFILE_WIDTH, RAWFILE_HEIGHT, 
             RAWFILE_URI, LINK_URI, DURATION, ARTIST, TRACK_NAME, ALBUM, SIZE, LAST_TIME,
-            CREATE_TIME, VERIFY, SYNC_STATUS, EXT };
+            CREATE_TIME, VERIFY, SYNC_STATUS, EXT, FOLDER_COVER_ID };
     }
 
     /**
@@ -257,14 +259,14 @@
         public static final String LOCATION_ALTITUDE  = "location_altitude"; // only for image
     
       /**
-       * Lists 32 names, with _ID at index 9 and the five camera and location names at indices 22
-       * to 26.
+       * Lists 33 names, with _ID at index 9, the five camera and location names at indices 22
+       * to 26 and folder_coverid appended at index 32.
        */
       public static final String[] ALL_COLUMNS = { FOLDER_ID, FOLDER_CLOUD_ID, FOLDER_CLOUD_TYPE, FOLDER_NAME,
           USER_ID, FOLDER_PATH, FOLDER_HASFILE, FOLDER_LAST_TIME, FOLDER_CREATE_TIME, _ID, CLOUD_ID, NAME, MIMETYPE,
           MIMETYPE_DETAIL, THUMBNAIL, THUMBNAIL_URI, RAWFILE, RAWFILE_WIDTH, RAWFILE_HEIGHT, 
           RAWFILE_URI, LINK_URI, SIZE, CAMERA_MAKE, CAMERA_MODEL,LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_ALTITUDE, LAST_TIME, CREATE_TIME, VERIFY,
-          SYNC_STATUS, EXT };
+          SYNC_STATUS, EXT, FOLDER_COVER_ID };
     }
     
     /**
@@ -277,13 +279,14 @@
         public static final String ALBUM      = "album"; // only for video
         
         /**
-         * Lists 29 names, with RAWFILE_URI at 17, LINK_URI at 18 and SIZE at 19.
+         * Lists 30 names, with RAWFILE_URI at 17, LINK_URI at 18, SIZE at 19 and folder_coverid
+         * appended at 29.
          */
         public static final String[] ALL_COLUMNS = { FOLDER_ID, FOLDER_CLOUD_ID, FOLDER_CLOUD_TYPE, FOLDER_NAME,
             USER_ID, FOLDER_PATH, FOLDER_HASFILE, FOLDER_LAST_TIME, FOLDER_CREATE_TIME, _ID, CLOUD_ID, NAME, MIMETYPE,
             MIMETYPE_DETAIL, THUMBNAIL, THUMBNAIL_URI, RAWFILE, 
             RAWFILE_URI, LINK_URI, SIZE, DURATION, ARTIST, TRACK_NAME, ALBUM, LAST_TIME,
-            CREATE_TIME, VERIFY, SYNC_STATUS, EXT };
+            CREATE_TIME, VERIFY, SYNC_STATUS, EXT, FOLDER_COVER_ID };
     }
     /**
      * Declares the same four extra columns as ViewColumns_VIDEO.
@@ -295,15 +298,16 @@
         public static final String ALBUM      = "album"; // only for music
         
       /**
-       * Holds the same 29 names as the video array, but SIZE comes right after RAWFILE at index
-       * 17, which moves RAWFILE_URI to 18 and LINK_URI to 19. Code serving both video and music
-       * rows should look columns up by name with getColumnIndex rather than reuse fixed indices.
+       * Holds the same 30 names as the video array, but SIZE comes right after RAWFILE at index
+       * 17, which moves RAWFILE_URI to 18 and LINK_URI to 19. folder_coverid is last, at index 29,
+       * in both. Code serving both video and music rows should look columns up by name with
+       * getColumnIndex rather than reuse fixed indices.
        */
       public static final String[] ALL_COLUMNS = { FOLDER_ID, FOLDER_CLOUD_ID,FOLDER_CLOUD_TYPE, FOLDER_NAME, 
           USER_ID, FOLDER_PATH, FOLDER_HASFILE, FOLDER_LAST_TIME, FOLDER_CREATE_TIME, _ID, CLOUD_ID, NAME, MIMETYPE, 
           MIMETYPE_DETAIL, THUMBNAIL, THUMBNAIL_URI, RAWFILE, SIZE, RAWFILE_URI, LINK_URI,
           DURATION, ARTIST, TRACK_NAME, ALBUM, LAST_TIME, CREATE_TIME, VERIFY,
-          SYNC_STATUS, EXT };
+          SYNC_STATUS, EXT, FOLDER_COVER_ID };
   }
 
 }
